A response from the aggregateMetrics call is meant to keep the values it was built with, but its headers are whatever map the builder was handed. Changing that map afterwards changes the finished response, and a response made through `copy()` shares its headers with the one it came from.

Each built response should have headers of its own. Looking up a header must keep working whatever the letter case of its name. It is acceptable that names then always compare without regard to case, that spellings differing only in case merge into one entry, and that headers iterate in name order. Unset headers stay null.

The class promises that a response keeps the values it was built with, and it rests that promise on having no setters. That is enough for the status code, which is an int, but not for the headers. The constructor hands the `MultivaluedMap` it receives straight to `super(__httpStatusCode__, headers)`, and the builder's `headers` method only stores the reference. Nothing on that path takes a copy, so the finished response depends on a mutable object that somebody else still holds.

Take a map holding `etag` with the list `[v1]`. I pass it to the builder, build a response, and then call `add("etag", "v2")` on my map. Assuming the base class simply keeps the reference, which it probably does, the response now reports `[v1, v2]` although nobody touched the response. With a private copy taken during construction, the response goes on reporting `[v1]`, and only my own map has two values.

The second route is `copy()`, and it is the more likely one to bite. Its purpose is to start from an existing response, change something and build another. The builder has no way to change a single header, so the natural move is to build the second response and call `putSingle("etag", "v2")` on its headers. Today both responses hold one map, so the first one turns from `[v1]` into `[v2]` as well. With separate copies the first stays at `[v1]` and the second says `[v2]`.

The place to copy is the constructor. Copying in the builder's `headers` method would cover the first route, but a builder that is used for two builds would still give both responses the same map. Every response passes through the constructor, so one copy there covers direct building, `copy()` and a reused builder. It also leaves the builder's timing alone: something put into the map between `headers` and `build()` still ends up in the response, as it does now. The converter that fills this builder from a raw response needs no change.

The obvious copy is a `MultivaluedHashMap`, and I think it would be a mistake. HTTP header names ignore case, and the map that an HTTP client supplies probably does lookups that way. A plain hash map would quietly drop that: a header stored as `Opc-Request-Id` would no longer be found under `opc-request-id`. Code that reads a request id works today and would suddenly get null. So the copy has to ignore case itself, because I can't ask an arbitrary `MultivaluedMap` how it compares its keys.

`AbstractMultivaluedMap` sits in the same JAX-RS package as the interface and accepts any backing map. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` behind it, I get the lookups I want and inherit all the multi-value methods. The price is that headers iterate in name order instead of the source's order. A hash-based source gives no useful order in any case, and I don't want to write a linked, case-folding map merely to keep one. The order of values within a header does matter, and the copied lists keep it.

Copying the outer map alone would not be enough. The values are lists, and `add` on the source appends to the existing list, so a shallow copy would still let `v2` through in the first example. Each list therefore needs its own `ArrayList`. If a case-sensitive source holds both `Warning` with `[a]` and `warning` with `[b]`, the two names land on one key. Overwriting would lose a value, so the lists are joined, and the entry keeps the spelling that was met first, with `[a, b]` if `Warning` comes first.

Some odd inputs are accepted today and should stay accepted. A builder that never got headers passes null, and the response must go on having null headers rather than an empty map. A null header name would make the bare case-insensitive comparator throw, so I wrap it in `Comparator.nullsFirst`. A name mapped to a null list keeps its null, since turning it into an empty list would be a needless difference.

Ignoring case has a consequence for hashing. The inherited `equals` asks the other map for each key, so two copies holding `ETag` and `etag` with the same `[v1]` compare equal. The `TreeMap` hash, however, is built from the keys as spelled, and those two strings hash differently. The base response's own hash probably includes the headers, so equal responses could land in different buckets of a `HashSet`. The copy therefore hashes the lower-cased name, using `Locale.ROOT` so that the default locale plays no part. `equals` can stay as inherited.

I considered making the copy read-only, which would give the strictest reading of the promise. But a caller that adds a header to a response it has received would then start getting an exception, and I would have to check every consumer first. A writable copy fixes the sharing without that risk. A write through a response's own headers still changes that response, but no other one, and the class comment should claim only that much.

The aggregation object is still held by reference. It is a model class of its own, and whether it can be changed after creation is a question for that class, so I leave it out. The comments do need care: the opening one should explain the promise through the header copy, and the builder should say that the map is read when `build()` runs, because that timing is now something a caller can rely on.

Tests should build a response, change the source map through both `add` and `putSingle`, and check that the response is unaffected. Another should build through `copy()`, check that the two responses are equal at first, and then change the headers of one and look at the other. Beyond that I would pin down lookup under a different letter case, joined values for `Warning` and `warning`, equal hash codes for responses that differ only in header case, and null headers staying null.

@@ -2,7 +2,8 @@
  * Pairs the HTTP status code and headers kept by BmcResponse with a MetricAggregationResponse.
  * Instances come only from Builder.build(), because the constructor is private. copy() reads an
  * existing response back into a Builder so a value can be changed and a new response built. There
- * are no setters, so a response keeps the values it was built with.
+ * are no setters, and each response holds its own copy of the headers, so a later change to the map
+ * given to the Builder, or to the headers of a response passed to copy(), does not reach it.
  */
 package com.oracle.pic.telemetry.dianoga.responses;
 
@@ -10,8 +11,15 @@
 import com.oracle.pic.telemetry.dianoga.model.MetricAggregationResponse;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
+import javax.ws.rs.core.AbstractMultivaluedMap;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
@@ -30,7 +38,9 @@
      */
     @ConstructorProperties({"__httpStatusCode__", "headers", "metricAggregationResponse"})
     private AggregateMetricsResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, MetricAggregationResponse metricAggregationResponse) {
-        super(__httpStatusCode__, headers);
+        // Every response passes through here, so this one copy also covers copy() and a Builder that
+        // is used for more than one build.
+        super(__httpStatusCode__, headers == null ? null : new HeaderSnapshot(headers));
         this.metricAggregationResponse = metricAggregationResponse;
     }
 
@@ -51,6 +61,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map. Its content is read when build() runs, so changes
+         * made before that are included and changes made after it are not.
+         */
         public Builder headers(MultivaluedMap<String, String> headers) {
             this.headers = headers;
             return this;
@@ -63,7 +77,8 @@
 
         /**
          * Reads the status and headers through BmcResponse's getters, so a response built right
-         * after this matches o field for field.
+         * after this matches o field for field. The new response gets its own copy of the headers,
+         * so changing them there leaves o as it was.
          */
         public Builder copy(AggregateMetricsResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
@@ -72,8 +87,52 @@
             return this;
         }
 
+        /**
+         * Each call copies the headers again, so responses from the same Builder share no header
+         * map.
+         */
         public AggregateMetricsResponse build() {
             return new AggregateMetricsResponse(__httpStatusCode__, headers, metricAggregationResponse);
+        }
+    }
+
+    /**
+     * A copy of a header map that shares neither the map nor its value lists with the source.
+     * Header names are compared without regard to case, as HTTP does, and iterate in that order.
+     */
+    private static final class HeaderSnapshot extends AbstractMultivaluedMap<String, String> {
+        private HeaderSnapshot(MultivaluedMap<String, String> source) {
+            super(new TreeMap<String, List<String>>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+            for (Map.Entry<String, List<String>> header : source.entrySet()) {
+                List<String> values = header.getValue();
+                List<String> kept = get(header.getKey());
+                if (kept == null) {
+                    put(header.getKey(), values == null ? null : new ArrayList<String>(values));
+                } else if (values != null) {
+                    // The source held the same name in another case, so join the values.
+                    kept.addAll(values);
+                }
+            }
+        }
+
+        /**
+         * The inherited equals finds names without regard to case, so the hash must not depend on
+         * how a name is spelled either.
+         */
+        @Override
+        public int hashCode() {
+            int result = 0;
+            for (Map.Entry<String, List<String>> header : entrySet()) {
+                String name = header.getKey();
+                int nameHash = name == null ? 0 : name.toLowerCase(Locale.ROOT).hashCode();
+                result += nameHash ^ Objects.hashCode(header.getValue());
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return super.equals(o);
         }
     }
 
